When an attribute-group reference does not resolve to a group declaration, the import carries on silently. The attribute keeps whatever type it had, and the code that started the import cannot tell this from success, so a mistyped or missing group only surfaces later as an odd model. Code importing a reference should be able to ask to be told about this, with the reference and its attribute at hand, and to stop the import if it wants. This covers the imported reference itself, not references nested inside the group. Callers that do not ask must see today's behaviour.

setProperties resolves the reference and tests the result with instanceof AttributeGroupDecl. If the test passes, the group is imported as a class and set as the attribute's type. If it fails, there is no other branch, so the method returns normally and nothing marks the difference. The comment there says as much: the attribute keeps whatever type it already had. That is a reasonable default for a tolerant importer, but the fact that a reference could not be resolved is known at exactly this point and then thrown away.

Take a reference whose string is "auditAttrs" in a schema where no such group is declared, and suppose resolveReference gives null. Under the present lines null fails the instanceof test, setType is never reached, and the import looks the same as a good one. A second case is worse: the attribute was typed with a class in an earlier import, and the group has since been dropped from the schema. The test fails again and the old type stays, so the model shows a type that the schema no longer supports.

The obvious alternative is to throw XMLSchemaImportException whenever the test fails, since setProperties already declares it. I don't want that as the default. ComplexTypeImporter and AttributeGroupImporter both construct this importer with four arguments, and schemas that import today with a loose reference would suddenly fail. Whether a dangling reference is fatal, worth a warning or harmless is a decision for whoever starts the import, so the importer should hand over the facts and leave the decision there.

A strict flag would cover only the fatal case and would force one fixed message on everyone. A query method to be asked after the import is awkward too, because ComplexTypeImporter creates the importer and calls importElement in one expression and keeps no hold on it. A small callback interface fits better. A handler can collect references, give the attribute a substitute type, or throw to give up, and its method declares XMLSchemaImportException so that throwing needs no wrapping.

The interface, UnresolvedReferenceHandler, sits inside the class because it means nothing apart from it. Its single method receives the AttributeGroupReference and the IUmlAttribute. The reference carries the string that failed to resolve, which is what a message needs, and the attribute lets the handler set a type or note which element is affected. Both types are already used in this file, so no import has to change.

The handler arrives through a second, five-argument constructor, and the field is final like m_schema and m_parent. The four-argument constructor keeps its signature and passes null on, so existing callers compile untouched. A setter would work, but it would make this the only mutable setting in the class and allow it to be set too late. Null means that nobody is listening, and I state that on the field and on the parameter so that it reads as intended.

In setProperties the new branch is an else-if on the handler being non-null. With "auditAttrs" resolving to null and a handler supplied, the handler now gets that reference and the attribute; with no handler, neither branch runs and the outcome is the silent one of today. In the case of the stale type, the handler sees the attribute still carrying its old class and can replace it. The resolved path is the same as before, and the handler is never called on it. The condition stays "anything other than an AttributeGroupDecl", so a result of some other kind is reported just as null is. If resolveReference itself throws, that still propagates as it does now; I am not turning exceptions into callbacks.

One limit has to be written down. When the reference does resolve, the group is imported through AttributeGroupImporter, which builds its own reference importers with the four-argument constructor. A dangling reference inside that group therefore does not reach the handler. Passing it down would mean changing that class as well, so I keep the scope to the reference being imported and say so in the constructor's comment, rather than let someone assume full coverage.

If the handler throws, the attribute has probably been created and attached to the parent by then, since setProperties is handed an existing element. Undoing that is not this importer's job; whoever aborts has to discard the model or live with a partial one. The comment about the type being kept also needs adjusting, because a handler may now change it, and the description at the top of the file should mention the unresolved case.

Tests should pin four things. A reference that does not resolve, with a recording handler, gives one call from setProperties carrying the same reference and attribute. The same reference through the four-argument constructor finishes without an exception and leaves the type alone. A reference that resolves sets the type and leaves the handler uncalled. An XMLSchemaImportException thrown by the handler comes out of setProperties; that it also leaves importElement unchanged still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * reference name and the xsdAttributeGroupReference stereotype, so a second import of the same
  * reference reuses the existing attribute instead of adding another. When the reference resolves
  * to a group declaration, that group is imported as its own class through AttributeGroupImporter
- * and becomes the attribute's type.
+ * and becomes the attribute's type. When it does not, the import goes on without setting a type,
+ * and an UnresolvedReferenceHandler, if one was supplied, is told about the reference.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.importer;
 
@@ -22,17 +23,51 @@
 public class AttributeGroupReferenceImporter extends XMLSchemaImporterBase
 {
     /**
+     * Told about a reference that does not resolve to an attribute group declaration, so that the
+     * code starting the import can collect such references, choose a type for the attribute itself,
+     * or stop the import.
+     */
+    public interface UnresolvedReferenceHandler
+    {
+        /**
+         * Called while the properties of the attribute are being set.
+         *
+         * @param reference the reference that does not resolve to a group declaration
+         * @param attribute the attribute that stands for the reference, with the type it already had
+         * @throws XMLSchemaImportException to stop the import
+         */
+        void unresolvedReference(AttributeGroupReference reference, IUmlAttribute attribute) throws XMLSchemaImportException;
+    }
+
+    /**
      * Kept here because getSchema returns this schema rather than one read from the reference
      * itself.
      */
     private final Schema m_schema;
     private final IUmlClass m_parent;
+    /**
+     * May be null, in which case an unresolved reference is passed over silently.
+     */
+    private final UnresolvedReferenceHandler m_unresolvedReferenceHandler;
 
     public AttributeGroupReferenceImporter(AttributeGroupReference attributeGroupReference, Schema schema, IUmlClass parent, XMLSchemaImporterBase parentImporter)
+    {
+        this(attributeGroupReference, schema, parent, parentImporter, null);
+    }
+
+    /**
+     * The handler is told about this reference only. References nested inside the group that it
+     * resolves to are imported by AttributeGroupImporter and do not reach the handler.
+     *
+     * @param unresolvedReferenceHandler told when the reference does not resolve, or null to pass
+     *        over that silently
+     */
+    public AttributeGroupReferenceImporter(AttributeGroupReference attributeGroupReference, Schema schema, IUmlClass parent, XMLSchemaImporterBase parentImporter, UnresolvedReferenceHandler unresolvedReferenceHandler)
     {
         super(attributeGroupReference, parentImporter);
         m_schema = schema;
         m_parent = parent;
+        m_unresolvedReferenceHandler = unresolvedReferenceHandler;
     }
 
     private AttributeGroupReference getAttributeGroupReference()
@@ -84,7 +119,7 @@
     {
         AttributeGroupReference attributeGroupReference = getAttributeGroupReference();
         // If resolution yields anything other than an AttributeGroupDecl, the attribute keeps
-        // whatever type it already had.
+        // whatever type it already had, unless the handler decides otherwise.
         AttributeGroup attributeGroup = attributeGroupReference.resolveReference();
         if (attributeGroup instanceof AttributeGroupDecl)
         {
@@ -92,5 +127,9 @@
             IUmlAttribute localAttribute = (IUmlAttribute)umlElement;
             localAttribute.setType(referencedClass);
         }
+        else if (m_unresolvedReferenceHandler != null)
+        {
+            m_unresolvedReferenceHandler.unresolvedReference(attributeGroupReference, (IUmlAttribute)umlElement);
+        }
     }
 }
